The sleep, walk and "me" recommendations are each requested exactly once, when the view model is created. If one of those requests ends in a failure, for example because the device is offline, that list stays in its last state for as long as the view model lives, and a screen has no way to ask for it again.

Let a screen load any one of the three lists again without touching the other two. The chosen list should return to the loading state, and results from its earlier request must no longer reach it. The automatic first load must keep working as it does today.

The `init` block starts three collectors, one each for sleep, walk and "me", and those three calls are the only way a load ever begins, because the functions behind them are private. Each function sets its backing flow to `FirestoreState.loading()`, launches a coroutine in `viewModelScope` and copies every emission for its tag into that flow. The last emission is therefore the final word. If it describes a failure, nothing in the class starts the work again.

On the screen side, the sleep and steps bottom sheet obtains this class through `viewModel<RecommendedSessionsViewModel>()`. That call returns an existing instance when its owner already holds one, so closing and reopening the sheet probably does not run `init` again. A user who was offline at the first attempt would then keep seeing the failed list until the owner itself goes away. A retry button would need something to call, and today there is nothing.

The smallest idea is to make the three functions public as they stand, since they already reset the flow to loading and launch a collector. That is not safe, because the `Job` returned by `viewModelScope.launch` is thrown away. A second call would leave the first collector running beside the new one. If the tag's flow stays open and keeps delivering updates, both would write to the same `MutableStateFlow`, and every further retry would add another writer. A late result from the old request could also replace the loading state that the retry has just set.

So I keep one nullable `Job` per list. Each load function cancels its previous job, sets loading and stores the job of the new coroutine. The order matters: with the cancel first, the old collector has lost its right to write before the flow goes back to loading. I rename the functions from `collect` to `load`, because they become the class's public entry points and the name should say what a screen gets, not how it is done. They were private, so no caller outside the class can depend on the old names.

I considered a single function that reloads everything, but it would send two good lists back to loading because a third one failed. I also considered folding the three bodies into one helper that takes the tag and the target flow. The bodies are short and the call to `getSessionsFromTag` is best left where it is, inside the launched coroutine, so I accept the repetition. Keeping the old sessions in place during a reload is another option, but then the screen could not show that a retry is under way, and the present functions already choose loading as the state to start from.

Take sleep, with a tag flow that emits loading and then a failure. Under the present lines `allSleepSessions` goes from loading to the failure and stays there. With the new lines the first load gives the same sequence, but a call to `loadSleepSessions()` moves the value from the failure to loading, and then to whatever the new collection emits, such as a list of sessions. `allWalkSessions` and `allMeSessions` keep their values throughout, because only `sleepSessionsJob` is cancelled and only `_allSleepSessions` is written.

Now take a walk request that has not answered when the user asks again. If the present function were simply called twice, two collectors would be active and the slower answer would win, whichever request it belonged to. With the new lines the first job is cancelled, and only the second collector can set `_allWalkSessions`. On the very first call the job is null, so `walkSessionsJob?.cancel()` does nothing and construction behaves as before.

Two details need care. The job properties have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and an initialiser placed below could set a freshly stored job back to null. The jobs are also plain fields without synchronisation, so the load functions belong on the main thread, where click handlers run anyway; I state that in the documentation. The header comment should mention repeated loading as well.

A test should replace the main dispatcher and supply controllable flows for the tags. It should pin down that construction still loads all three lists once, that a reload after a failure passes through loading to the new result, that an emission from the replaced flow no longer changes the value, and that reloading one list leaves the other two as they were.

@@ -2,12 +2,14 @@
  * Holds three recommendation lists (sleep, walk and "me") as read-only state flows that start in
  * the loading state. Construction launches one collector per tag in viewModelScope. Each collector
  * copies every FirestoreState emitted by getSessionsFromTag into its backing flow, so observers
- * see loading first and then each update. The collectors are cancelled with the view model's
- * scope.
+ * see loading first and then each update. Each list can be loaded again on its own, for example
+ * after a failure: its flow returns to loading and a new collector replaces the previous one. The
+ * collectors are cancelled with the view model's scope.
  */
 package ly.blissful.bliss.ui.commons.profile
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,6 +41,15 @@
     }
 
     /**
+     * The latest collector of each flow. Loading a list again cancels its job first, so two
+     * collectors never feed the same flow. These are declared above init because init assigns
+     * them, and an initialiser placed below it could reset them to null.
+     */
+    private var sleepSessionsJob: Job? = null
+    private var walkSessionsJob: Job? = null
+    private var meSessionsJob: Job? = null
+
+    /**
      * These read-only views wrap the same flow instances the collectors write to, so only this
      * class can change their values.
      */
@@ -47,34 +58,50 @@
     val allMeSessions: StateFlow<FirestoreState<List<Session>>> = _allMeSessions
 
     init {
-        collectSleepSessions()
-        collectWalkSessions()
-        collectMeSessions()
+        loadSleepSessions()
+        loadWalkSessions()
+        loadMeSessions()
     }
 
-    private fun collectSleepSessions() {
+    /**
+     * Loads the sleep recommendations, or loads them again if that was done before. The flow goes
+     * back to loading, and from then on only the new collector writes to it.
+     *
+     * Call this and the other two load functions from the main thread, because the jobs are not
+     * synchronised.
+     */
+    fun loadSleepSessions() {
+        sleepSessionsJob?.cancel()
         // Loading is set before the launch, so observers see it until the tag's first emission
         // replaces it.
         _allSleepSessions.value = FirestoreState.loading()
-        viewModelScope.launch {
+        sleepSessionsJob = viewModelScope.launch {
             getSessionsFromTag(SLEEP_RECOMMENDATION_TAG).collect {
                 _allSleepSessions.value = it
             }
         }
     }
 
-    private fun collectWalkSessions() {
+    /**
+     * Does the same as [loadSleepSessions] for the walk recommendations.
+     */
+    fun loadWalkSessions() {
+        walkSessionsJob?.cancel()
         _allWalkSessions.value = FirestoreState.loading()
-        viewModelScope.launch {
+        walkSessionsJob = viewModelScope.launch {
             getSessionsFromTag(WALK_RECOMMENDATION_TAG).collect {
                 _allWalkSessions.value = it
             }
         }
     }
 
-    private fun collectMeSessions() {
+    /**
+     * Does the same as [loadSleepSessions] for the "me" recommendations.
+     */
+    fun loadMeSessions() {
+        meSessionsJob?.cancel()
         _allMeSessions.value = FirestoreState.loading()
-        viewModelScope.launch {
+        meSessionsJob = viewModelScope.launch {
             getSessionsFromTag(ME_RECOMMENDATION_TAG).collect {
                 _allMeSessions.value = it
             }
